EngineWatcher spells out the same few bodies again and again under numbered names. The display width lookup, the "prefs" read, the fixed sort, the over-50 draw, the point log line, the Hello toast, the counter step and the caught division each exist in two to five full copies, so one correction has to be repeated by hand and a missed copy drifts silently. Each of these behaviours should be written down once in the class. Every public method keeps its name, signature, result and log text; an extra frame in the logged division stack trace is acceptable. The constantA1B methods are out of scope.

The class offers many public methods that differ only in the number or letter at the end of the name. screenWidthW, screenWidth5, screenWidth6, screenWidth7 and screenWidth8 all fetch the DisplayMetrics from the context's resources and return widthPixels. The Hello toast also has five copies, the fixed sort, the point log line and the counter step have four each, and the prefs read, the over-50 draw and the caught division have two each.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The preference name "prefs", the key "key" and the fallback "default" stand in both readPrefKeyW and readPrefKey5, and the bound 50 stands in both randomOverHalf methods. If someone changes one and overlooks the other, two methods that look interchangeable start giving different answers, and the compiler has nothing to say about it.

Deleting the extra names would be the shortest cure, but they are public. I know of no callers, yet that is no proof that there are none, and layouts or reflection would be easy to miss. So every name stays with its present parameters and return type, and only the bodies shrink to a call.

The next question is what the variants should call. The obvious choice is to let the later ones call the first, so that screenWidth5 calls screenWidthW. I decide against that because the class is neither final nor are these methods final: a subclass that overrides screenWidthW would then quietly change screenWidth5 as well, which cannot happen now. It also makes one public variant look more important than its equals. Private helpers avoid both problems, since a private method cannot be overridden.

That gives eight helpers, one for each repeated behaviour: widthOf, prefKeyOf, sortFixedList, drawOverHalf, logFixedPoint, showHello, addDraw and divideByDraw. Seven of them touch no instance state and can be static. addDraw has to stay an instance method because it updates counter. I keep them together directly under the field, with a short comment saying that the public methods only forward to them, and write them on single lines as most of the class does.

The counter deserves the most care. Each present variant draws from nextInt(10), adds the draw to the same field and logs the new total. With a fresh instance, a draw of 3 in addRandomToCounter4 logs Counter=3, and a draw of 5 in addRandomToCounter5 then logs Counter=8. With addDraw behind both, the first call still leaves 3 in the field and the second still reaches 8, because both work on the counter of the same object. Making that helper static would force a shared total and break this, so it must not follow the other seven.

The width lookup is simpler. For a context whose metrics report widthPixels as 1080, screenWidth7 returns 1080 now, and it returns 1080 through widthOf as well. The metrics are still fetched on every call, so a later call after a rotation sees whatever the resources report then. I do not want to store the value anywhere, since that would change what the existing comment promises about orientation. A null context still fails with a NullPointerException when getResources is called on it.

The division has one visible consequence. When nextInt(2) gives 0, 5 / 0 throws ArithmeticException, which is caught and logged under JunkCode with the message error; when it gives 1, the quotient is 5 and nothing is logged. Both outcomes hold with divideByDraw, and the try block moves along whole, so nothing new escapes to the caller. The logged stack trace, however, now starts in divideByDraw with divideByRandom4 or divideByRandom5 one frame below. The public name is still in the trace, so I consider that harmless, but it is a difference worth stating.

The random draw keeps its strict comparison: a draw of 50 gives false and 51 gives true, just as the comment on randomOverHalf5 describes with its range of 51 to 99. I also keep creating a new Random on each call. Sharing one generator is tempting once the code sits in a single place, but that is a separate decision and would blur a change that is meant to alter structure only.

I leave the constantA1B methods as they are. According to their comment they all return the same literal, and replacing a returned literal by a call that returns it would add indirection without removing any logic. logRunHere2 likewise stays untouched, being a single log call that sits between two of the affected groups. The comments on the public methods describe behaviour and not where the code lives, so they remain correct.

Tests should pin down the groups and not the helpers. One case can store a value under "key" in "prefs" and check that readPrefKeyW and readPrefKey5 both return it, and that both return "default" when nothing is stored. Another can compare all five width methods with the widthPixels of the context used. A third can call several addRandomToCounter variants on one instance and check that each logged total lies 0 to 9 above the previous one, with a second instance starting again from 0. These need Android classes, so they would probably run as instrumented tests or against a simulated framework.

@@ -26,9 +26,18 @@
      */
     private int counter = 0;
 
+    // Shared bodies of the repeated variants below; the public methods only forward to these.
+    private static int widthOf(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
+    private static String prefKeyOf(Context c) { SharedPreferences p = c.getSharedPreferences("prefs", Context.MODE_PRIVATE); return p.getString("key", "default"); }
+    private static void sortFixedList() { List<Integer> nums = new ArrayList<>(); nums.add(3); nums.add(1); nums.add(2); Collections.sort(nums); }
+    private static boolean drawOverHalf() { int x = new Random().nextInt(100); return x > 50; }
+    private static void logFixedPoint() { Point p = new Point(10, 20); Log.i("JunkCode", "Point: " + p); }
+    private static void showHello(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
+    private static void divideByDraw() { try { int y = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
+    private void addDraw() { int x = new Random().nextInt(10); counter += x; Log.d("JunkCode", "Counter=" + counter); }
+
     public void logPointW() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     /**
@@ -36,18 +45,17 @@
      * returning "default" until one of them has run.
      */
     public String readPrefKeyW(Context c) {
-        SharedPreferences p = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return p.getString("key", "default");
+        return prefKeyOf(c);
     }
     /**
      * Pixel width from the context's resources, which reflects the current orientation and
      * configuration.
      */
-    public int screenWidthW(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
-    public void sortNumbersW() { List<Integer> nums = new ArrayList<>(); nums.add(3); nums.add(1); nums.add(2); Collections.sort(nums); }
-    public int screenWidth5(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
-    public String readPrefKey5(Context c) { SharedPreferences p = c.getSharedPreferences("prefs", Context.MODE_PRIVATE); return p.getString("key", "default"); }
-    public int screenWidth6(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
+    public int screenWidthW(Context c) { return widthOf(c); }
+    public void sortNumbersW() { sortFixedList(); }
+    public int screenWidth5(Context c) { return widthOf(c); }
+    public String readPrefKey5(Context c) { return prefKeyOf(c); }
+    public int screenWidth6(Context c) { return widthOf(c); }
     /**
      * Skips a null Runnable; a non-null one runs on the calling thread and completes before this
      * returns.
@@ -56,36 +64,36 @@
     /**
      * True only for draws 51 to 99 of nextInt(100), that is 49 chances in 100.
      */
-    public boolean randomOverHalf5() { int x = new Random().nextInt(100); return x > 50; }
-    public void sortNumbers2() { List<Integer> nums = new ArrayList<>(); nums.add(3); nums.add(1); nums.add(2); Collections.sort(nums); }
-    public int screenWidth7(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
-    public boolean randomOverHalf6() { int x = new Random().nextInt(100); return x > 50; }
+    public boolean randomOverHalf5() { return drawOverHalf(); }
+    public void sortNumbers2() { sortFixedList(); }
+    public int screenWidth7(Context c) { return widthOf(c); }
+    public boolean randomOverHalf6() { return drawOverHalf(); }
     public void logRunHere2() { Log.d("JunkCode", "运行到这里"); }
-    public void showHelloToast5(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
-    public int screenWidth8(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
+    public void showHelloToast5(Context c) { showHello(c); }
+    public int screenWidth8(Context c) { return widthOf(c); }
     /**
      * The log shows the running total: starting at 0, a draw of 3 logs Counter=3, and a further
      * draw of 5 logs Counter=8.
      */
-    public void addRandomToCounter4() { int x = new Random().nextInt(10); counter += x; Log.d("JunkCode", "Counter=" + counter); }
-    public void sortNumbers3() { List<Integer> nums = new ArrayList<>(); nums.add(3); nums.add(1); nums.add(2); Collections.sort(nums); }
-    public void addRandomToCounter5() { int x = new Random().nextInt(10); counter += x; Log.d("JunkCode", "Counter=" + counter); }
-    public void showHelloToast6(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
+    public void addRandomToCounter4() { addDraw(); }
+    public void sortNumbers3() { sortFixedList(); }
+    public void addRandomToCounter5() { addDraw(); }
+    public void showHelloToast6(Context c) { showHello(c); }
     /**
      * A zero from nextInt(2) makes the division throw ArithmeticException, which is caught and
      * logged at error level; a one yields 5 and nothing is logged.
      */
-    public void divideByRandom4() { try { int y = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
-    public void logPointW2() { Point p = new Point(10, 20); Log.i("JunkCode", "Point: " + p); }
-    public void showHelloToast7(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
-    public void logPointW3() { Point p = new Point(10, 20); Log.i("JunkCode", "Point: " + p); }
-    public void addRandomToCounter6() { int x = new Random().nextInt(10); counter += x; Log.d("JunkCode", "Counter=" + counter); }
-    public void sortNumbers4() { List<Integer> nums = new ArrayList<>(); nums.add(3); nums.add(1); nums.add(2); Collections.sort(nums); }
-    public void addRandomToCounter7() { int x = new Random().nextInt(10); counter += x; Log.d("JunkCode", "Counter=" + counter); }
-    public void showHelloToast8(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
-    public void logPointW4() { Point p = new Point(10, 20); Log.i("JunkCode", "Point: " + p); }
-    public void divideByRandom5() { try { int y = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
-    public void showHelloToast9(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
+    public void divideByRandom4() { divideByDraw(); }
+    public void logPointW2() { logFixedPoint(); }
+    public void showHelloToast7(Context c) { showHello(c); }
+    public void logPointW3() { logFixedPoint(); }
+    public void addRandomToCounter6() { addDraw(); }
+    public void sortNumbers4() { sortFixedList(); }
+    public void addRandomToCounter7() { addDraw(); }
+    public void showHelloToast8(Context c) { showHello(c); }
+    public void logPointW4() { logFixedPoint(); }
+    public void divideByRandom5() { divideByDraw(); }
+    public void showHelloToast9(Context c) { showHello(c); }
     /**
      * Returns the same literal as every other constantA1B method in both classes.
      */
